The starred-articles list does not cope with a source that has nothing to return. If the local article store hands back no list, or the star-articles API answers without data, refresh fails with an error instead of showing an empty collection. loadMore also passes a null list to the feed as its next page. Having no starred articles is a normal state and should not show as a failure. Both refresh paths and loadMore should always deliver a group with a real list, empty when there is nothing. Non-empty results should behave exactly as today.

The refresh method has two branches that end the same way. Each builds a list of RefactorNewsItemModel and wraps it in a FeedGroup keyed with 2. The local branch, for type 1, reads through ArticleDao inside Observable.defer. The remote branch maps an ApiResponse to its data. loadMore skips both and emits a FeedGroup built from null. This class is a feed source for the collected-news screen, which probably shows its empty state whenever the group's list is empty.

The local branch has a guard that does nothing. The callable passes the result of getArticles(100) straight to Observable.just, and in RxJava 2 just refuses a null item with a NullPointerException. defer catches that and sends it on as onError. So when the store returns null, the later filter(list -> list!=null) never runs. Nothing null ever reaches it. The refresh ends in an error, while the filter looks as though it quietly drops the null case.

The remote branch fails the same way. The mapper ApiResponse::getData returns whatever data the response carries. RxJava 2's map does not allow a null return; it raises a NullPointerException saying the mapper returned a null value. A user with no starred articles is exactly the case where a server might send no data, so the common empty case turns into an error.

loadMore does not throw. It hands the feed a FeedGroup whose list is null, and its comment says so. Any consumer that reads the size of the next page, or merges it into the current one, probably has to treat null specially or crash. Everything else this class emits carries a list, so the null page is the odd one out.

The fix I want is one small private helper, orEmpty. It returns the given list when it is not null and a new ArrayList otherwise. Both refresh paths go through it. In the local branch I wrap the ArticleDao call in orEmpty inside Observable.just, so just never sees null, and I drop the dead filter. In the remote branch I replace the method reference with a lambda that passes response.getData() through the helper. The explicit Function cast stays, so type inference and the existing import are unchanged. loadMore builds its group from a new empty ArrayList, and I correct its comment to say the next page is empty.

I considered keeping the filter and moving the null check there, but a filter can only drop the item, not replace it. The refresh would then complete with no emission, and the feed would probably sit waiting for a group that never comes. Another option is onErrorReturn on each chain. That would also swallow real failures, such as network errors or a failing store read, and hide them behind an empty list, which is not what I want. The null check belongs where the null can appear, before just and inside the mapper, and nowhere wider.

I return a fresh mutable ArrayList rather than Collections.emptyList. The local branch calls list.remove in its trimming loop. That loop does not run for an empty list, since i starts at -1 and the i >= 100 condition fails at once. But the list then goes into a FeedGroup, and the merge step on the feed side may well add to or change the list it receives. An immutable list would just move the crash somewhere else. Creating one small list per empty result costs nothing worth noting.

Two examples. First, type 1 where getArticles(100) returns null. Today the subscriber gets onError with a NullPointerException from just. Afterwards it gets one Pair of 2 and a FeedGroup over an empty list, then completes. Second, type 0 where the response's getData() is null. Today map raises the null-mapper NullPointerException. Afterwards the result is again Pair(2, FeedGroup of an empty list). A non-null result, say three articles from either source, passes through orEmpty unchanged. It gives the same Pair(2, FeedGroup of those three) as now, and the local trimming and deleting behave as before.

Some edge cases are left alone. A null ApiResponse object itself is not handled, because the Retrofit call adapter for RxJava 2 does not emit null items, so response.getData() is safe to call. Errors from the network or from ArticleDao still reach the subscriber as errors. Only a missing list becomes an empty one. The key 2 and the scheduler choice stay as they are. The caller builds this source from contentType and needs no change, because the constructors and the public methods keep their signatures.

The header comment and the comment above the defer call both describe the flow, so I update them. The header gains a sentence saying that a missing list from either source still yields a FeedGroup with an empty list, and that loadMore emits an empty group. The defer comment explains why the null check sits inside just. The loadMore comment no longer promises a null list.

A test should cover both refresh branches with a null source. With the ArticleDao result stubbed to null and then the API data stubbed to null, it should assert exactly one emission with key 2, an empty non-null list and normal completion, with no error. A companion case should feed a short non-empty list and check that it arrives unchanged. Another should check that loadMore's group holds an empty, non-null list.

@@ -2,8 +2,9 @@
  * Lists starred articles from one of two sources, chosen by type. Type 1 reads articles through
  * ArticleDao on the io scheduler. It trims the list to 100 entries, deletes the extra articles
  * from storage and wraps the rest in a FeedGroup keyed with 2. Any other type, including the 0
- * from the no-argument constructor, fetches the articles from UserApi.getStarArticles. loadMore
- * makes no request.
+ * from the no-argument constructor, fetches the articles from UserApi.getStarArticles. When
+ * either source has no list, refresh still emits a FeedGroup keyed with 2, with an empty list.
+ * loadMore makes no request and emits a FeedGroup with an empty list.
  */
 package com.miui.media.auto.android.personal.feed;
 
@@ -25,6 +26,7 @@
 import com.miui.media.auto.android.lib.feedlist.data.FeedSource;
 import com.miui.media.auto.android.lib.feedlist.data.FeedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,10 +47,10 @@
     public Observable<Pair<Integer, FeedGroup>> refresh(FeedListContract.LoadType loadType) {
         if(type==1){
             // defer delays the ArticleDao read, called with 100, until subscription, and
-            // subscribeOn runs it on the io scheduler.
-            return  Observable.defer((Callable<ObservableSource<? extends List<RefactorNewsItemModel>>>) () -> Observable.just(ArticleDao.getInstance().getArticles(100)))
+            // subscribeOn runs it on the io scheduler. A null result becomes an empty list
+            // here, because Observable.just rejects null and would turn it into an error.
+            return  Observable.defer((Callable<ObservableSource<? extends List<RefactorNewsItemModel>>>) () -> Observable.just(orEmpty(ArticleDao.getInstance().getArticles(100))))
                     .subscribeOn(Schedulers.io())
-                    .filter(list -> list!=null)
                     .map(list -> {
                         Log.d("UserStarInfoListDS", "it:  "+list);
                         // keep at most 100 locally stored articles
@@ -75,7 +77,9 @@
             return RetrofitClient.createService(UserApi.class)
                     .getStarArticles()
                     .subscribeOn(Schedulers.io())
-                    .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) ApiResponse::getData)
+                    // A response without data means no starred articles, not a failure; map
+                    // must not return null.
+                    .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) response -> orEmpty(response.getData()))
                     .map(articles -> new Pair<>(
                             2,
                             new FeedGroup<>(articles)
@@ -84,8 +88,8 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
-        // Emitted synchronously with no request; the feed receives a null list as the next page.
-        return Observable.just(new Pair<>(2, new FeedGroup<>(null)));
+        // Emitted synchronously with no request; the feed receives an empty list as the next page.
+        return Observable.just(new Pair<>(2, new FeedGroup<>(new ArrayList<RefactorNewsItemModel>())));
     }
 
     @Override
@@ -97,4 +101,12 @@
     public boolean accepts(Object loadBean1) {
         return false;
     }
+
+    /**
+     * Returns the given articles, or a new mutable empty list when there are none, so that every
+     * FeedGroup built here holds a real list.
+     */
+    private static List<RefactorNewsItemModel> orEmpty(List<RefactorNewsItemModel> articles) {
+        return articles != null ? articles : new ArrayList<RefactorNewsItemModel>();
+    }
 }
